The pull-to-refresh header always shows the same three Chinese tip texts: one for pulling down, one for release-to-refresh, and one while refreshing. The list cannot localise them or change their wording. Callers should be able to supply their own texts for any of the three states. The defaults must stay exactly as they are today, and a header that is already on screen should switch to the new wording at once.

Today the tip text is chosen in two places, and both use string literals. In `setPosition(float, boolean)`, when a reload is due, the header shows "正在刷新，请稍后" if `onRefreshing` is set. Otherwise it shows "松开即可刷新" when `this.position >= 0` and "下拉可以刷新" when it is below 0. `setOnRefreshing` also writes the refreshing literal every time it is called, whether the flag turns on or off. The header never gets these strings from anywhere else, so its owner has no way to replace them. That is the gap: wording that belongs to the app is fixed inside the view.

I want to keep the three defaults as fields initialised to the current literals, and have both places read those fields. One setter that takes all three texts fits how the states are used, since they always appear together. A `null` argument keeps the current text for that state, so a caller can replace only some of them. I considered adding a constructor parameter, which the existing `tint` overload suggests. But the list builds the header before it knows much about its own configuration, and a constructor parameter could not change texts later. A setter also works from the list's own setup code without touching the current constructor call.

After storing the texts, the setter calls `setPosition(position, true)`, as `setTopExtendPadding` already does. That forces the reload branch, so the visible tip is picked again from the new fields. Because the refreshing check comes first in that branch, it also covers a header that is in the middle of a refresh. The call also recomputes the same padding and requests a layout. That is harmless because the position does not change.

I deliberately keep the quirk in `setOnRefreshing`: it still sets the refreshing text even when refreshing stops. Now it uses the stored refreshing text instead of the literal. Changing when texts switch is not part of this task. A test should check the following. A fresh header still shows "下拉可以刷新" at position -1 and "松开即可刷新" at 0.5. After `setTipTexts("Pull to refresh", "Release to refresh", null)`, a header at 0.5 immediately shows "Release to refresh". Moving it to -1 then shows "Pull to refresh". `setOnRefreshing(true)` still shows the default "正在刷新，请稍后", because the `null` left that text unchanged.

Here is a concrete case. Take position 0 and no refresh. With the current lines the tip is always "松开即可刷新". With the new lines it is whatever `releaseTip` holds, and that is the same string unless a caller has set another. The other uses in the program keep working without any change, because no existing signature or default changes.

@@ -85,6 +85,13 @@
     // 是否刷新中
     private boolean onRefreshing = false;
 
+    // 下拉提示文字
+    private CharSequence pullTip = "下拉可以刷新";
+    // 松开提示文字
+    private CharSequence releaseTip = "松开即可刷新";
+    // 刷新中提示文字
+    private CharSequence refreshingTip = "正在刷新，请稍后";
+
     /**
      * Read as an ARGB value, -1 is opaque white; it is passed as given to the loading animation
      * and the arrow gradient.
@@ -191,24 +198,49 @@
             if (onRefreshing) {
                 // The refreshing text wins over the others; otherwise 0 and above asks the user to
                 // release to refresh, and below 0 asks them to pull down.
-                tipText.setText("正在刷新，请稍后");
+                tipText.setText(refreshingTip);
             } else if (this.position >= 0) {
                 if (!reverseArrow) {
                     reverseArrow = true;
                 }
-                tipText.setText("松开即可刷新");
+                tipText.setText(releaseTip);
             } else if (this.position < 0) {
                 if (reverseArrow) {
                     reverseArrow = false;
                 }
-                tipText.setText("下拉可以刷新");
+                tipText.setText(pullTip);
             }
         }
+    }
+
+    /**
+     * 设置提示文字。
+     * 
+     * @param pullTip
+     *            下拉时的提示文字，为null时保留当前文字。
+     * @param releaseTip
+     *            松开即可刷新时的提示文字，为null时保留当前文字。
+     * @param refreshingTip
+     *            刷新中的提示文字，为null时保留当前文字。
+     */
+    public void setTipTexts(CharSequence pullTip, CharSequence releaseTip,
+            CharSequence refreshingTip) {
+        if (pullTip != null) {
+            this.pullTip = pullTip;
+        }
+        if (releaseTip != null) {
+            this.releaseTip = releaseTip;
+        }
+        if (refreshingTip != null) {
+            this.refreshingTip = refreshingTip;
+        }
+        // Passes reload true, so the shown text is picked again from the new values.
+        setPosition(position, true);
     }
 
     public void setOnRefreshing(boolean refreshing) {
         this.onRefreshing = refreshing;
-        tipText.setText("正在刷新，请稍后");
+        tipText.setText(refreshingTip);
         loadingImage.setVisibility(onRefreshing ? View.VISIBLE
                 : View.INVISIBLE);
         if (onRefreshing) {
